The follow button on the shop page can send the wrong request. A tap before the shop details have loaded asks to unfollow, and a tap whose request never gets an answer still switches the state, so the next tap asks for the opposite of what the label offers. The button should act only on a state the server has confirmed. A quick repeat tap should ask for the same thing again rather than undo it.

The follow branch of the click handler reads followed, sends "3" when it is true and "2" when it is false, and flips the field straight away. The reply handler then picks the label from that already flipped field. So followed means two different things: what the server last said, and what the user last asked for. These agree only when every request is answered before the next tap. The field also starts as true, so before the shop details arrive it describes no real shop at all.

Two cases show the damage. Say followed is false, the label reads 关注 and the user taps, but no answer comes. Today "2" goes out, followed is already true, and the label still reads 关注. The next tap sends "3", an unfollow, although the user is asking to follow. With the new lines followed stays false after the lost request, so the second tap sends "2" again. In the other case the user taps before the details are there: today the start value true sends "3" for a shop whose state is unknown, and afterwards nothing is sent and nothing changes.

I keep followed as the confirmed state and record the wish separately at the tap. The reply handler copies the wish into followed and then sets the label as it does now. The obvious alternative is a busy flag that blocks taps while a request is open, but it would have to be cleared on failure too, and these lines only give me a handler for the answer; one lost reply could lock the button. Flipping followed inside the reply handler is no better, since two quick taps would bring two replies and flip it twice. Copying a stored target gives the same result however often it happens.

The early tap needs its own check, and dianpuBean serves for that: it has no initial value and is probably filled only when the details arrive. I let such a tap pass silently, because there is nothing correct to send yet. A quick second tap changes behaviour in a way users can notice: from a followed state it used to send "3" and then "2", and now it sends "3" twice. That should be harmless, as the codes appear to name a wanted state rather than a toggle, but this is worth checking against the server. It is also worth checking that the presenter calls userFollow only for successful answers. One narrow gap remains: a late duplicate reply can confirm a newer wish slightly early.

A test should pin down that a tap before the details sends nothing, that two taps without a reply send the same code, and that followed and the label change together once userFollow runs. A tap after that reply must then send the other code. The comments about the early flip and the start values have to change as well, since they would otherwise mislead.

@@ -143,8 +143,9 @@
 
     @Override
     public void userFollow(UserFollowBean userFollowBean) {
-     // followed has already been flipped by the click, so true here means the last request was
-     // the one sent with "2".
+     // The reply confirms what the last tap asked for, so only now does followed take that value.
+     // Repeated replies to the same request leave it unchanged.
+     followed=followRequested;
      if(followed){
          guanzu_on.setText("已关注");
 
@@ -244,15 +245,21 @@
                 break;
             case R.id.guanzu_on:
                 //关注
+               // Until the shop details have arrived followed is only its start value, so a tap
+               // has no real state to act on and sends nothing.
+               if(dianpuBean==null){
+                   break;
+               }
+               // Only the wish is stored here; followed waits for the reply in userFollow. A
+               // second tap before the reply, or after a request that got none, therefore sends
+               // the same code again.
+               followRequested=!followed;
                if(followed){
                    // Sends "3" when currently followed and "2" when not, with the stored int
-                   // user_id turned into text. followed flips at once, before any reply, so a
-                   // second tap before the reply sends the opposite code.
+                   // user_id turned into text.
                    presenter.UserFollow(SPUtils.getInstance().getInt("user_id")+"","",suppliers_id+"","3","");
-                   followed=false;
                }else {
                    presenter.UserFollow(SPUtils.getInstance().getInt("user_id")+"","",suppliers_id+"","2","");
-                   followed=true;
                }
                break;
         }
@@ -260,11 +267,13 @@
 
     /**
      * Fields live below the methods but still start in these states: both sorts "asc" and
-     * followed true.
+     * followed true. followed is the state last confirmed by the server and means nothing until
+     * the shop details arrive; followRequested is the state the last tap asked for.
      */
     private String salesOrder="asc";
     private String priceOrder="asc";
     boolean followed=true;
+    private boolean followRequested;
     private String stringValue;
     DianpuBean dianpuBean;
 }
